The point-source fiber normalization factor reads its configuration triplet by bare position in three separate hooks, and it relies on a comment to explain which slot is which. The erf argument uses an unexplained 2.37, and the calculation starts the result at a dummy 0 that is always overwritten. The configuration slots should each be read in a single place with a clear meaning. The erf argument and the erf evaluation should each read as one clear step. Every result, message, exception and logged value must stay exactly as it is today.

The calculator takes a Triplet whose slot 0 is the fiber diameter, slot 1 its unit string and slot 2 the FWHM calculator. Three hooks open this triplet by position. validateConfiguration reads getValue0 twice, once for the comparison and once for the message, and getValue1 twice in the same way. initialize reads getValue0 and getValue2. performForEveryRetrieval reads getValue0 and getValue1 again. Only a comment at the top of validateConfiguration records which number means what, and the other two hooks simply repeat the numbers.

That is the awkwardness I want to remove. If the triplet layout were ever reordered, every getValueN call in three methods would have to be found and checked by hand. A mistake would compile quietly because slots 0 and 1 are a Double and a String and nothing else ties them to their meaning. I will add three small private static accessors, diameterOf, unitOf and fwhmCalculatorOf, that each read one slot. The positional comment moves next to them, where it describes code that actually does the reading. The hooks then call the accessors by meaning.

I give diameterOf the return type Double rather than double on purpose. It hands back exactly what getValue0 hands back today. The comparison with 0 in validation still unboxes, the assignment to the double field in initialize still unboxes, and the argument passed to CalculationResults.DoubleValueResult in performForEveryRetrieval is still the same boxed value. That way I do not have to reason about which constructor overload is picked or about a null being passed through. A null diameter still fails with a NullPointerException at the comparison in validation, as it does now.

In validation I also read each slot once into a local, diameter and unit. I use that local both in the check and in the message. String concatenation of a Double gives the same text as concatenating the value straight from getValue0. A configuration with diameter -1.0 still produces "Fiber diameter must be a possitive number but was -1.0", typo included, because the message literal stays untouched. A unit string that Units.isArcsec rejects still produces "Fiber diameter must be in arcsec but was in " followed by that same string. Slot 2 is still not validated. Adding a check there would be a behaviour change, not a refactor, so I leave it out.

The second part concerns performCalculation. Today it asks the FWHM calculator for the value and then computes the erf argument inline with a bare 2.37. It declares result = 0, assigns it inside the try, wraps a MathException into a CalculationException, and finally boxes result. The initial 0 is dead: either erf succeeds and overwrites it, or the catch throws and the value is never used. The method also mixes three concerns: fetching the FWHM, forming the argument, and evaluating erf safely.

I split these into two private helpers. erfArgument(fwhm) returns the scaled diameter. The existing explanatory comment about D·2.37/(2√2·FWHM) becomes its Javadoc, so the worked example stays next to the formula it describes. normalizationFactor(fwhm) evaluates erf on that argument inside the same try/catch and returns directly from the try, which makes the dummy initialization unnecessary. performCalculation keeps its comment about the FWHM being fetched for every input, since that is still true, and then just boxes normalizationFactor(fwhm).

For the 2.37 I introduce a private static final double ERF_SCALE_FACTOR with the same value. I considered folding 2.37 / (2 * Math.sqrt(2)) into one precomputed constant. That would change the order of floating-point operations and could shift the last bit of the argument, and so of the result, for some inputs. A refactor should not do that. So erfArgument keeps the exact expression fiberDiameter * ERF_SCALE_FACTOR / (2 * Math.sqrt(2) * fwhm). The multiplication and division happen in the same order as before, and the only difference is that a named constant replaces the literal.

I also considered moving the FWHM lookup into normalizationFactor so that it takes the input directly. I prefer keeping the call to fwhmCalculator in performCalculation. The per-input dependency is the one behavioural point that distinguishes this class from the extended-source variants, and the existing comment explains it right there. The helpers then work on plain doubles and hold no reference to the delegate. That keeps them easy to reason about and easy to test.

Two examples show that nothing moves. With a diameter of 1 arcsec and an FWHM calculator that returns 1, the old code computes var = 1 × 2.37 / (2√2 × 1) ≈ 0.838 and erf of that ≈ 0.764. The new code evaluates the identical expression in erfArgument and the identical Erf.erf call in normalizationFactor, so it gives the same ≈ 0.764. With a diameter of 2 and an FWHM of 0.8, both versions compute 4.74 / 2.263 ≈ 2.095 and an erf of about 0.997. If Erf.erf fails to converge, both versions throw CalculationException with the same message text.

The hooks that record results are untouched in substance. performForEveryCalculation still logs "NORMALIZATION_FACTOR" with the input, the output and "Å". performForEveryRetrieval still logs "FIBER_DIAMETER" with the diameter and its unit at DEBUG level; the values now simply come from the accessors. equals, canEqual and hashCode still compare the same two fields and are not touched. The class keeps its @Cacheable annotation, and it still holds no state beyond what initialize stores.

Nothing outside the class should notice the difference. The new members are all private, so no subclass or caller can come to depend on them, and the public and protected signatures stay the same. The generic type of the triplet is repeated in the accessor signatures, just as it already is in the three hook signatures. Java offers no alias for it, and introducing a wrapper type would change what callers construct and pass in, so I keep the Triplet as the configuration type.

A test should pin down behaviour rather than structure. Configure diameter 1.0, unit "arcsec" and a stub FWHM calculator returning 1.0, and assert the result is Erf.erf(1.0 * 2.37 / (2 * Math.sqrt(2) * 1.0)) exactly, not merely approximately. Add a second stub returning a different FWHM for a different input to confirm the factor follows the input. On the validation side, check that diameters of 0.0 and -1.0 raise ConfigurationException with the message text unchanged, and that a non-arcsec unit raises the unit message. A retrieval test can confirm that the FIBER_DIAMETER entry still carries the configured value and unit.

@@ -29,6 +29,11 @@
 {
 
     /**
+     * Factor applied to the fiber diameter over the FWHM in the argument of erf.
+     */
+    private static final double ERF_SCALE_FACTOR = 2.37;
+
+    /**
      * Fiber diameter in arcsec, validated to be positive.
      */
     private double fiberDiameter;
@@ -40,19 +45,20 @@
     @Override
     protected void validateConfiguration(Triplet<Double, String, Calculator<Unit<Double>, Unit<Double>>> configuration) throws ConfigurationException
     {
-        // Position 0 holds the diameter, position 1 its unit and position 2 the FWHM calculator.
-        if(configuration.getValue0() <= 0)
-            throw new ConfigurationException("Fiber diameter must be a possitive number but was " + configuration.getValue0());
+        Double diameter = diameterOf(configuration);
+        if(diameter <= 0)
+            throw new ConfigurationException("Fiber diameter must be a possitive number but was " + diameter);
         
-        if(!Units.isArcsec(configuration.getValue1()))
-            throw new ConfigurationException("Fiber diameter must be in arcsec but was in " + configuration.getValue1());
+        String unit = unitOf(configuration);
+        if(!Units.isArcsec(unit))
+            throw new ConfigurationException("Fiber diameter must be in arcsec but was in " + unit);
     }
 
     @Override
     protected void initialize(Triplet<Double, String, Calculator<Unit<Double>, Unit<Double>>> configuration) throws InitializationException
     {
-        this.fiberDiameter = configuration.getValue0();
-        this.fwhmCalculator = configuration.getValue2();
+        this.fiberDiameter = diameterOf(configuration);
+        this.fwhmCalculator = fwhmCalculatorOf(configuration);
 
     }
 
@@ -64,15 +70,18 @@
         // extended-source variants.
         double fwhm = fwhmCalculator.calculate(input).getValue0();
 
-        // Argument of erf, D·2.37/(2√2·FWHM); for D = 1 and FWHM = 1 it is 2.37/2.828 ≈ 0.838.
-        double var = fiberDiameter * 2.37 / (2 * Math.sqrt(2) * fwhm);
+        return new Unit<Double>(normalizationFactor(fwhm));
+    }
 
-        double result = 0;
-        
+    /**
+     * Normalization factor for the given FWHM, the error function of the scaled fiber diameter.
+     */
+    private double normalizationFactor(double fwhm) throws CalculationException
+    {
         try
         {
             // For a positive argument erf lies between 0 and 1; erf(0.838) ≈ 0.764.
-            result = Erf.erf(var);
+            return Erf.erf(erfArgument(fwhm));
         }
         catch (MathException ex)
         {
@@ -80,8 +89,14 @@
             // CalculationException.
             throw new CalculationException("Calculation of normalization factor failed because the calculation of the ERF failed to converge.");
         }
-        
-        return new Unit<Double>(result);
+    }
+
+    /**
+     * Argument of erf, D·2.37/(2√2·FWHM); for D = 1 and FWHM = 1 it is 2.37/2.828 ≈ 0.838.
+     */
+    private double erfArgument(double fwhm)
+    {
+        return fiberDiameter * ERF_SCALE_FACTOR / (2 * Math.sqrt(2) * fwhm);
     }
     
     @Override
@@ -96,8 +111,8 @@
     {
         // Logs the diameter with its unit at DEBUG level.
         ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("FIBER_DIAMETER", 
-                configuration.getValue0(), 
-                configuration.getValue1()), 
+                diameterOf(configuration), 
+                unitOf(configuration)), 
                 CalculationResults.Level.DEBUG);
     }
 
@@ -135,4 +150,22 @@
         result = result * PRIME + ($fwhmCalculator == null ? 43 : $fwhmCalculator.hashCode());
         return result;
     }
+
+    // Position 0 of the configuration holds the diameter, position 1 its unit and position 2 the
+    // FWHM calculator.
+
+    private static Double diameterOf(Triplet<Double, String, Calculator<Unit<Double>, Unit<Double>>> configuration)
+    {
+        return configuration.getValue0();
+    }
+
+    private static String unitOf(Triplet<Double, String, Calculator<Unit<Double>, Unit<Double>>> configuration)
+    {
+        return configuration.getValue1();
+    }
+
+    private static Calculator<Unit<Double>, Unit<Double>> fwhmCalculatorOf(Triplet<Double, String, Calculator<Unit<Double>, Unit<Double>>> configuration)
+    {
+        return configuration.getValue2();
+    }
 }
